When records are being replayed or lost after a failure or a rebalance, the consumer's offset handling leaves almost no trace in the logs. A second mark on the same partition is silently ignored. A successful rewind to a marked offset is not logged at all. A failed rewind names the partition but not the offset, and does not say that the mark is thrown away. What revocation hands over to the common store, and what the next owner takes back, goes unlogged. Operators need these steps in the logs to tell why records were or were not consumed again.

The handler is the only place that decides which offset a partition is committed or rewound to, but most of those decisions leave no log line. `addToMarkedOffsetsByPartitionMap` calls `putIfAbsent`, so a second mark for a partition that is already marked is dropped, and the return value that would show this is thrown away. `overrideToMarkedOffset` seeks every marked partition back and then removes the mark. It logs only in the catch block, and that warning names the partition but not the offset it tried to seek to. It also does not say that the failed partitions are then removed from `markedOffsetsByPartitionMap`, which means the rewind is given up. The rebalance callbacks log only the partition lists. The per-partition handover, with the pending offset moved to the common store and the mark moved with it, happens without any output.

The result is that the most important question about a replay or a gap has no answer in the logs. Was the partition rewound, to which offset, and did the mark survive the rebalance? The runner marks a record through `addToMarkedOffsetsByPartitionMap(topicPartition, new OffsetAndMetadata(offset))` and later calls `overrideToMarkedOffset()`. The handler is therefore the natural place to report each of these steps, because only it knows whether a mark was kept, seeked, dropped or handed over.

I want one log line at each of those four points, each at a level that fits how often it happens. The ignored mark goes at debug. It can happen for every failing record after the first, and the first mark winning is the intended behaviour. The log line only states the choice. I use the value `putIfAbsent` already returns, so there is no extra lookup and the semantics do not change. I skip the line when the existing mark has the same offset, because nothing is actually lost in that case.

The successful rewind goes at info. It is rare and it directly causes records to be consumed again, so it is the line an operator looks for first. The failed rewind stays at warn. It gains the offset as a placeholder and the sentence "The mark is dropped.", because the lines right after the loop remove every partition in `offsetMapWithSeekFailure` from the marked map. The rest of the message and the exception argument stay as they are, so the stack trace is still logged.

The handover at revocation is logged at debug. It is logged only when at least one of the two removed values is non-null, so that a revocation of a partition with no state stays quiet. It prints the `OffsetAndMetadata` values as they are, which probably shows "null" for whichever side is missing. On assignment, a mark taken over from the common store is logged at info because it is what makes the new owner rewind later. A pending offset restored from the store goes at debug. I guard each call with `isDebugEnabled`/`isInfoEnabled`, as the callbacks already do with `LOG.isInfoEnabled()`. I could have logged whole maps once per callback instead. Per-partition lines, though, can be matched to the runner's per-record marks, and they avoid printing maps that are mostly empty.

Here are two examples for a partition P. Suppose the record at offset 5 fails and then the record at offset 8 fails. Today the second call keeps 5 and prints nothing. With the change it still keeps 5 and logs at debug "Ignored mark at offset 8 for P: offset 5 is already marked for it." Now suppose `overrideToMarkedOffset` runs with P marked at 5. If the seek succeeds, today there is silence, and now there is an info line "Rewound P to marked offset 5; records from that offset are consumed again." If the seek throws `IllegalStateException`, today the warning reads "Error occurred while trying to seek to marked offsets for P." Now it reads "Error occurred while trying to seek to marked offset 5 for P. The mark is dropped." In both cases it is followed by the existing rebalance hint.

Nothing else changes. The maps hold the same entries, the same `seek`, `put`, `putIfAbsent` and `remove` calls run in the same order, and `commitAsync` is untouched. The handover test that moves a mark at 5 from one handler to the next must still pass unchanged. A useful extra test would mark P at 5 and then at 8 and assert that `getMarkedOffsetsByPartitionMap()` still holds 5. That pins down that the new logging branch did not turn `putIfAbsent` into an overwrite. If the project has a log capture setup, which still has to be checked, the warn text for a seek on an unassigned partition is also worth asserting.

@@ -71,7 +71,12 @@
     void addToMarkedOffsetsByPartitionMap(final TopicPartition topicPartition, final OffsetAndMetadata offsetAndMetadata) {
         // Keeps the first mark per partition; a new mark needs the rewind to it or
         // removeFromMarkedOffsetsByPartitionMap first.
-        this.markedOffsetsByPartitionMap.putIfAbsent(topicPartition, offsetAndMetadata);
+        final OffsetAndMetadata existingMark =
+                this.markedOffsetsByPartitionMap.putIfAbsent(topicPartition, offsetAndMetadata);
+        if (existingMark != null && existingMark.offset() != offsetAndMetadata.offset() && LOG.isDebugEnabled()) {
+            LOG.debug("Ignored mark at offset {} for {}: offset {} is already marked for it.",
+                    offsetAndMetadata.offset(), topicPartition, existingMark.offset());
+        }
     }
 
     Map<TopicPartition, OffsetAndMetadata> getMarkedOffsetsByPartitionMap() {
@@ -141,12 +146,17 @@
                 // Fails if the partition is no longer assigned to this consumer, as during a
                 // rebalance.
                 kafkaConsumer.seek(topicPartition, offsetAndMetadata.offset());
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Rewound {} to marked offset {}; records from that offset are consumed again.",
+                            topicPartition, offsetAndMetadata.offset());
+                }
                 // The rewind is made once: the records are fetched and published again, and a
                 // failure marks its record again.
                 markedOffsetsByPartitionMap.remove(topicPartition, offsetAndMetadata);
             } catch (IllegalArgumentException | IllegalStateException ex) {
-                LOG.warn("Error occurred while trying to seek to marked offsets for {}. "
-                        + "This might be because of kafka consumer rebalance.", topicPartition, ex);
+                LOG.warn("Error occurred while trying to seek to marked offset {} for {}. The mark is dropped. "
+                        + "This might be because of kafka consumer rebalance.",
+                        offsetAndMetadata.offset(), topicPartition, ex);
                 offsetMapWithSeekFailure.put(topicPartition, offsetAndMetadata);
             }
         });
@@ -175,6 +185,10 @@
             }
             if (markedOffsetAndMetaData != null) {
                 this.commonTopicPartitionOffsetStore.addToMarkedOffsetsByPartitionMap(partition, markedOffsetAndMetaData);
+            }
+            if (LOG.isDebugEnabled() && (offsetAndMetadataToCommit != null || markedOffsetAndMetaData != null)) {
+                LOG.debug("Handed over {} to the common store: pending offset {}, marked offset {}.",
+                        partition, offsetAndMetadataToCommit, markedOffsetAndMetaData);
             }
         });
 
@@ -200,12 +214,20 @@
                 // Takes over the mark a previous owner handed over; it leaves the common store, and
                 // comes back to it at the next revocation only if it is still marked.
                 this.markedOffsetsByPartitionMap.put(topicPartition, markedOffsetAndMetadata);
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Took over marked offset {} for {} from the common store.",
+                            markedOffsetAndMetadata.offset(), topicPartition);
+                }
             }
 
             final OffsetAndMetadata offsetAndMetadataToCommit =
                     this.commonTopicPartitionOffsetStore.getFromOffsetsByPartitionMapToCommit(topicPartition);
             if (offsetAndMetadataToCommit != null) {
                 this.offsetsByPartitionMapToCommit.put(topicPartition, offsetAndMetadataToCommit);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Restored pending offset {} for {} from the common store.",
+                            offsetAndMetadataToCommit.offset(), topicPartition);
+                }
             }
         });
 
